When the system recreates an activity built on BaseActivity, the fragments come back but activityHandler and contentFragment are null again. Until a subclass rebuilds its screen, new intents and key presses skip the handler, and code reading contentFragment finds nothing. Both fields should point at the restored fragments after a recreation, unless the subclass has already set them. Fragments the activity no longer hosts should stay forgotten. A subclass should also be able to declare its main content once and have it built only when the container is empty. Activities that declare nothing should keep placing fragments as they do now.

The base class keeps two references to fragments, activityHandler and contentFragment, and both are plain instance fields. onCreate calls super.onCreate with the saved state, sets the layout and stops there. The support library rebuilds the activity's fragments from that state inside the super call, so the screen comes back, but nothing reconnects the two fields to the rebuilt instances. A fresh activity object starts with both at null.

The consequence shows where the fields are read. onNewIntent forwards the intent only when activityHandler is not null, and onKeyDown offers the key to the handler under the same condition before it falls back to the superclass. After a recreation the handler fragment may well be alive again, yet it hears nothing until a subclass assigns the field once more. The natural workaround is for each subclass to build new fragments on every onCreate, which throws away the instances that were just restored together with their state.

Take an activity whose activityHandler and contentFragment both hold a fragment A, and rotate the device. Today the new activity has a restored copy of A in its fragment manager, activityHandler is null, and a back key goes straight to super.onKeyDown. With the references saved, both fields hold the restored A once the base onCreate returns, and the same key reaches A.onKeyDown first. Since the two entries refer to one fragment, the fields end up pointing at one object, not at two copies.

The fragment manager already offers what I need: putFragment writes a reference to a fragment it holds into a bundle, and getFragment resolves that reference after the restore. The obvious alternative is to place the content under a tag and look the tag up later. That requires a way to pass the tag through the placement methods, which subclasses may call or override, and it does nothing for a handler that a subclass places by itself. References in the bundle leave the placement path alone and treat both fields in the same way.

Saving has to happen after super.onSaveInstanceState. The super call makes the fragment manager execute its queued transactions before it records its state, so a fragment committed a moment earlier is properly registered by then. putFragment throws an IllegalStateException for a fragment the manager does not hold, so calling it blindly is not an option: a handler may never have been placed at all, or may have been replaced for good.

For that reason I only save a fragment whose own getFragmentManager is this activity's manager. isAdded looks like the more familiar test, but it is too strict. A content fragment that was replaced with an entry on the back stack is no longer added, although the manager still keeps it and will show it again when the user goes back. A fragment that was removed without such an entry loses its manager, fails the check and is simply not written, and then getFragment returns null for the missing key.

On the way back, a field that is already set must win. A subclass can assign activityHandler before it calls super.onCreate, or in an initializer, and overwriting that choice with an older instance would be a surprise. So each field is filled only while it is null. Subclasses that assign after super.onCreate are fine as well, because their assignment comes later and replaces the restored reference.

Restored references alone still leave every subclass to work out whether it should build its content. I therefore want an overridable method that returns the main fragment, with null as the default. The base onCreate asks for it only when ui_framework__fragment_container has no fragment, and passes a non-null result to setContentFragment. I prefer this test to checking savedInstanceState for null: if the saved state holds no fragment for the container, perhaps because the placement came too late to be recorded, the screen gets its content again and does not stay blank.

The container test also protects screens that have moved on. Suppose the declared content A was replaced by B without a back stack entry. After a recreation contentFragment is null, since A was not hosted when the state was saved, but findFragmentById returns the restored B, so the method is not asked and B stays visible. On a first launch the lookup gives null, the method is asked once, and its fragment becomes contentFragment.

Existing activities should barely notice. Several of them call switchFragment with a fragment of their own, and because the new method returns null for them, the base class places nothing. What they can notice is that the two fields may be non-null after super.onCreate on a recreation. One combination deserves a check: a subclass that puts a fresh fragment in place on every onCreate but assigns activityHandler only on the first run would now keep sending keys to the replaced instance. That is probably rare, since a screen that rebuilds its fragment most likely reassigns the handler along with it.

There is one more assumption to verify. getFragment throws if the reference is present while the fragment state itself has been stripped from the bundle. A subclass that passes null to super.onCreate is safe, because the restore is skipped entirely, but an activity that removes only the fragment entry from the bundle would fail. The comments need attention too: the one on activityHandler says the field is never assigned in this class, which stops being true, and the one on contentFragment should explain what it holds after a recreation.

Tests should recreate an activity and pin down that both fields hold the instances found in the new fragment manager, and that a key and a new intent reach the restored handler. Further cases are a handler that was never placed, which must save without an exception and come back null, content sitting under a back stack entry, which must be found again, and a handler set before super.onCreate, which must survive. For declared content, the method should be asked once on first launch and not at all when a fragment is restored into the container.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates the layout chosen by getLayoutId and shows its main content as a
  * fragment swapped into a single container. An optional activityHandler fragment receives new
- * intents and gets the first chance at key presses before the default handling.
+ * intents and gets the first chance at key presses before the default handling. Both fragments are
+ * found again when the activity is recreated.
  */
 package cn.callalin.android.ui.framework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -21,14 +23,20 @@
  */
 public abstract class BaseActivity extends CallalinActivity {
 
+    private static final String KEY_ACTIVITY_HANDLER = "ui_framework__activity_handler";
+    private static final String KEY_CONTENT_FRAGMENT = "ui_framework__content_fragment";
+
     /**
-     * Never assigned in this class. While it is null, onNewIntent and onKeyDown fall through to
+     * Assigned by subclasses; this class only puts it back after a recreation, if it was hosted
+     * here. While it is null, onNewIntent and onKeyDown fall through to
      * the default behaviour only.
      */
     protected BaseFragment3 activityHandler;
 
     /**
      * The fragment that setContentFragment put into ui_framework__fragment_container; null before.
+     * After a recreation it is the restored instance of that fragment, or null if the activity no
+     * longer hosted it when the state was saved.
      */
     protected BaseFragment3 contentFragment;
 
@@ -38,6 +46,24 @@
         // Subclasses override getLayoutId, and whatever layout they return must contain
         // ui_framework__fragment_container because replaceFragment targets that id.
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            // super.onCreate has already rebuilt the fragments. A field that a subclass filled
+            // before calling super.onCreate keeps its value.
+            if (activityHandler == null) {
+                activityHandler = restoreFragment(savedInstanceState, KEY_ACTIVITY_HANDLER);
+            }
+            if (contentFragment == null) {
+                contentFragment = restoreFragment(savedInstanceState, KEY_CONTENT_FRAGMENT);
+            }
+        }
+        // A restored fragment in the container, whichever it is, must not be replaced here.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.ui_framework__fragment_container) == null) {
+            BaseFragment3 fragment = onCreateContentFragment();
+            if (fragment != null) {
+                setContentFragment(fragment);
+            }
+        }
     }
 
     @Override
@@ -48,6 +74,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must run first: it executes pending transactions, so the fragments below are registered.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_ACTIVITY_HANDLER, activityHandler);
+        saveFragment(outState, KEY_CONTENT_FRAGMENT, contentFragment);
+    }
+
     /**
      * 切换为另外一个fragment
      */
@@ -56,7 +90,7 @@
     }
 
     /**
-     * 设置页面的主体fragment
+     * 设置页面的主体fragment，activity重建后contentFragment会指向恢复的实例
      */
     protected void setContentFragment(BaseFragment3 fragment) {
         contentFragment = fragment;
@@ -92,6 +126,16 @@
         return R.layout.ui_framework__activity_base;
     }
 
+    /**
+     * 创建页面的主体fragment，仅在容器中没有fragment时由onCreate调用
+     *
+     * @return the fragment to pass to setContentFragment, or null if the subclass places its
+     * fragments itself
+     */
+    protected BaseFragment3 onCreateContentFragment() {
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the handler returns true it consumes the key, and the superclass never sees it.
@@ -101,4 +145,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // putFragment throws for a fragment the manager does not hold. isAdded would be too strict,
+        // because it is false for a fragment that waits on the back stack.
+        if (fragment != null && fragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns null when saveFragment stored nothing under the key.
+     */
+    private BaseFragment3 restoreFragment(Bundle savedInstanceState, String key) {
+        return (BaseFragment3) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
 }
